The looping synopsis tests leave two gaps. Nothing checks that text short enough for its box is shown just once, so a view that repeated every text would still pass. And the case where the text comes from the layout attribute only compares lengths, so it would accept a wrong number of copies or a lost base text. We want the fitting case covered, and the attribute case held to the same standard as the setText case: base text unchanged, exactly five copies shown. Existing checks must stay, and the comments should match what is tested.

The behaviour under test has a condition in it. The header says that once the text overflows, the displayed text must be the synopsis repeated, and the class comment speaks of a synopsis too tall for its box. Both cases use text that overflows, so only one side of that condition is exercised. If the view dropped its overflow check and repeated everything, both tests would stay green while a one-line description appeared five times on screen.

The second gap is in the attribute case. Its only assertion is that the shown length is more than four times the length of getBaseText. Both sides of that comparison come from the view, so nothing ties either of them to the synopsis that was handed in. The comment above it explains this by the absence of a fixed synopsis string, but the test does have one: it passes the variable synopsis to the attribute set. The weaker check is not forced by anything.

The numbers show how loose it is. The sixty-line synopsis, "line 0" to "line 59" joined by line breaks and trimmed, is 469 characters long, so the threshold is 1876. Four copies with one separator after each come to 1880 characters and pass, although five are expected. Six copies pass as well. If getBaseText came back empty, the threshold would be 0 and any non-empty shown text would pass. With the base text compared to synopsis and the occurrences of "line 59" counted, four copies give 4, six give 6, and an empty base text fails the equality at once.

Counting "line 59" is the technique the setText case already uses, and it suits this purpose. The marker occurs once per synopsis, since no other line number contains it, and splitting with a limit of -1 keeps the trailing empty piece, so the final copy is counted too. I prefer this to comparing against a fully built five-fold string, because that would fix the separator between copies, which these tests do not otherwise specify. I keep the length comparison next to the count in the attribute case, now measured against synopsis itself. Given the equality above it, that demands the same as before.

For the fitting case I give the view a single short line, "One line", through setText, in the same 300 by 40 box. One line at the default text size should fit in 40 pixels, though that rests on the view not choosing a much larger size of its own, which I should confirm when I run it. Keeping the box identical matters: the amount of text is then the only thing that differs from the overflowing case. A taller box would also make text fit, but it would blur which factor decides the outcome.

The assertions there are plain equalities on both getBaseText and getText. Under a view that always loops, getText would hold "One line" several times and the equality would fail, whereas the present tests have nothing to say about it. Checking the base text as well guards against a view that only records it when looping starts.

It is important that this case goes through the same layout rounds as the others. Checked straight after setText, the text would probably still be single even in a view that loops wrongly, because the header implies the decision depends on layout. The assertion would then pass for the wrong reason. Five rounds of measure, layout and idle give any posted work the chance to run first.

Those rounds are currently written out twice, and a third copy would be one too many, particularly as only the first carries the explanation of why they exist. I move them into one small private method, settle, which takes the FrameLayout root and holds that explanation. The sizes, the number of rounds and the order of the calls stay as they are. I leave the activity and box construction in each test, since the point at which the text arrives differs between them and is worth reading in place.

The comments need attention too. The header says there are two tests that differ only in how the text arrives, which stops being true once a fitting case exists, so it should name both routes and the single display of text that fits. The class comment should mention that side as well. The remark about comparing lengths only has no place beside an exact count and goes away. The view itself needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Drives AutoScrollTextView through real measure and layout passes inside a Robolectric activity,
  * with a 40-pixel-high box. Once its text overflows, the displayed text must be the synopsis
- * repeated, while getBaseText still returns it unchanged. The two tests differ only in how the
- * text arrives: through setText, or through the android:text attribute at construction.
+ * repeated, while getBaseText still returns it unchanged, whether the text arrives through setText
+ * or through the android:text attribute at construction. Text that fits must be shown only once.
  */
 package app.vod;
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A synopsis too tall for its box is shown five times over for the endless scroll; the caller's text is kept. */
+/** A synopsis too tall for its box is shown five times over, one that fits just once; the caller's text is kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AutoScrollTextViewTest {
@@ -38,17 +38,24 @@
         for (int i = 0; i < 60; i++) text.append("line ").append(i).append('\n');
         String synopsis = text.toString().trim();
         view.setText(synopsis);
-        // Five rounds of measure, layout and idle let any work the view posts after layout run on
-        // the main looper before the checks.
-        for (int i = 0; i < 5; i++) {
-            root.measure(1920, 1080);
-            root.layout(0, 0, 1920, 1080);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(root);
         assertEquals(synopsis, view.getBaseText().toString());
         String shown = view.getText().toString();
         assertTrue(shown.length() > synopsis.length() * 4);
         assertEquals(5, shown.split("line 59", -1).length - 1);
+    }
+
+    @Test
+    public void textThatFitsIsShownOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoScrollTextView view = new AutoScrollTextView(activity, null);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(300, 40));
+        activity.setContentView(root);
+        view.setText("One line");
+        settle(root);
+        assertEquals("One line", view.getBaseText().toString());
+        assertEquals("One line", view.getText().toString());
     }
 
     @Test
@@ -64,13 +71,22 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, new FrameLayout.LayoutParams(300, 40));
         activity.setContentView(root);
+        settle(root);
+        assertEquals(synopsis, view.getBaseText().toString());
+        String shown = view.getText().toString();
+        assertTrue(shown.length() > synopsis.length() * 4);
+        assertEquals(5, shown.split("line 59", -1).length - 1);
+    }
+
+    /**
+     * Runs five rounds of measure, layout and idle, so that any work the view posts after layout
+     * has run on the main looper before the checks.
+     */
+    private static void settle(FrameLayout root) {
         for (int i = 0; i < 5; i++) {
             root.measure(1920, 1080);
             root.layout(0, 0, 1920, 1080);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Without a fixed synopsis string, the check compares lengths only: shown text over four
-        // times the base text.
-        assertTrue(view.getText().length() > view.getBaseText().length() * 4);
     }
 }
